While a channel is live and its stream is playing, a single failed detail request resets the whole live state. A brief network hiccup during routine polling can therefore knock a working stream back to the idle state. A live stream that is already playing this channel should survive a short run of failed requests. Persistent failures, and failures in any other situation, should still reset as they do today.

Today `onFailure` does only one thing after confirming the failure belongs to the requested channel: it calls `resetLiveState()`. It does not consider what the player is doing. The activity keeps a single `RealLiveDetailCallback` as a field, so this same callback probably answers every polling round. One dropped response in the middle of a live broadcast is then treated exactly like an empty payload. The user hears the stream being torn down even though the stream URL itself may still be fine.

I want a small tolerance, limited to the case where it clearly helps. The callback gets a counter of consecutive failures and a constant `MAX_TOLERATED_FAILURES` of 2. A failure is absorbed only when three things hold. The cached `playState` must be "1". The `playerService` must be on an album whose id equals `currentChannel.getId()`. Its play state must not be `PAUSED`, which is the same test `onSuccess` already uses to decide whether a player counts as stopped. While the counter is below the limit, the failure just increments it and returns. Any other failure falls through to `resetLiveState()` unchanged. Any `onSuccess` that passes the channel check sets the counter back to zero, so only an unbroken run of failures counts.

I keep the tolerance on the callback rather than putting a timer on the activity's `liveHandler` or re-posting a request. The counter needs no scheduling, and it respects whatever polling cadence already exists. Placing the reset right after the channel check in `onSuccess` means even an empty payload ends the run. That payload still goes to `resetLiveState()` as before, so only the failure path changes.

Edge cases matter here. If the user switches channels and the first request for the new channel fails, the player is still on the old album, so the id check fails and the reset happens immediately. A stale `playState` of "1" from the old channel cannot keep a wrong state alive. With `playState` "0", a countdown is pending, and "2" means the live has ended. Neither streams, so both reset on the first failure exactly as now. The counter is never reset inside `onFailure`. Once the limit is reached, every further failure resets until a success arrives, which avoids alternating between tolerating and resetting if `resetLiveState()` leaves `playState` untouched. I still have to check whether it does.

As an example, take `playState` "1" with the player on album 7 while channel 7 is shown and playing. Three failures in a row currently reset on the first one. With the change, the first and second only raise the counter to 1 and 2, and the third resets. A failure, then a success, then a failure never resets, because the success zeroes the counter. With `playState` "0" and one failure, both versions reset at once. A test should pin down exactly these sequences, plus the channel-switch case where the player's album id differs from the current channel.

@@ -30,7 +30,11 @@
 
 final class RealLiveDetailCallback extends ApiCallback {
 
+    // A live stream survives this many failed detail requests in a row before the live state is reset.
+    private static final int MAX_TOLERATED_FAILURES = 2;
+
     final LivePlayerActivity activity;
+    private int consecutiveFailures = 0;
 
     RealLiveDetailCallback(LivePlayerActivity owner) {
         this.activity = owner;
@@ -41,6 +45,9 @@
         if (LannoRixApplication.getInstance().requestedLiveChannelId != this.activity.currentChannel.getId()) {
             return;
         }
+
+        // Any answer for the current channel ends a run of failures.
+        this.consecutiveFailures = 0;
 
         RealLiveDetail liveData = (RealLiveDetail) result.getData();
         if (this.activity.isFinishingOrDestroyed()) {
@@ -178,7 +185,22 @@
             return;
         }
 
-        // A failure for the current channel resets the live state, the same as an empty payload.
+        // While this channel's stream is live and loaded in the player, a short run of failures
+        // keeps it playing; otherwise a failure resets the live state, the same as an empty payload.
+        if (this.consecutiveFailures < MAX_TOLERATED_FAILURES && isStreamingThisChannel()) {
+            this.consecutiveFailures++;
+            return;
+        }
         this.activity.resetLiveState();
     }
+
+    private boolean isStreamingThisChannel() {
+        if (!"1".equals(this.activity.playState) || this.activity.playerService == null) {
+            return false;
+        }
+        Album currentAlbum = this.activity.playerService.getCurrentAlbum();
+        return currentAlbum != null
+                && currentAlbum.getId() == this.activity.currentChannel.getId()
+                && this.activity.playerService.getPlayState() != PlayState.PAUSED;
+    }
 }
